When a post is liked, unliked or commented on, the hosting screen can only refresh that card by rebinding it completely. That re-parses the title, reloads the avatar, sets the video player up again and reloads thumbnails. A playing video is probably interrupted and images flicker, just to change a count and an icon colour. Hosts need a way to refresh only the like row or the comment count of one card. Separately, a liked post with no header colour keeps whatever tint the recycled card had before, which can show it as unliked.

Today every refresh of a card goes through the single onBindViewHolder(holder, position). It sets the title from Html.fromHtml and attaches LinkMovementMethod. It chooses between the Picasso avatar and the initials, and for a type 2 post it calls holder.vid.setUp with the file name, hides the player controls and loads the thumbnail through Glide. For a type 1 post it loads the thumbnail with Picasso. Only then does it tint imgLike and set the like and comment texts. The Communicator hands hitLike the position, the current isLike and the post id, so the host's job is to record the new state in the list and redraw the card. The only redraw the adapter offers is a whole rebind.

That cost is out of proportion to the change. A like changes the like count and the tint of imgLike. A new comment changes the comment count. Neither touches the title, the avatar, the media type or the file name. Yet a plain notifyItemChanged(position) runs all of it again, including holder.vid.setUp and the Glide thumbnail load on the player. It probably resets a video the user was watching in that card. The Picasso loads also briefly swap the avatar and image views. Liking a video post while it plays is the clearest case where this shows.

RecyclerView already supports partial binding through payloads. A host calls notifyItemChanged(position, payload), and the three-argument onBindViewHolder receives the non-empty payload list. The base implementation ignores that list and always falls back to the two-argument bind, whether the list is empty or not. The default item animator probably reuses the same holder when a payload is present, so the card is also not cross-faded. I want the adapter to define two payloads, one for the like row and one for the comment count, and to handle them in an override of the three-argument bind.

I considered another shape the code suggests: keep the single bind and skip the expensive parts when nothing changed, such as not calling setUp when the file name matches. That needs state tracked per holder and depends on details of the player library. It also still re-parses the title and reloads the avatar. Another option is to let the adapter flip isLike itself when the like is tapped. But the list items offer only getters here, and the Communicator comment already says the receiver decides between like and unlike. The host owns the data, so the adapter should only offer a cheaper redraw.

To keep the full bind and the partial bind in line, the tint and like text move into one helper, bindLikeState(holder, item). The comment text moves into bindCommentState(holder, item). The full onBindViewHolder calls bindLikeState where the tint block now stands, and calls bindCommentState where the two setText calls now stand at the end. The payload path calls the same helpers. Both paths then produce the same like row for the same item. In the full bind the like text is now set a little earlier, before the click listeners are attached. Nothing observable depends on that order.

Moving the tint into a helper exposes a gap in the present branch. When isLike is 1 and pageData.getHeaderColor() is empty, the code does nothing to imgLike. A recycled holder that last showed an unliked post keeps the grey filter, so a liked post can look unliked. With partial refresh this gets worse: a card that goes from unliked to liked keeps its grey every time. The helper therefore calls clearColorFilter in that branch, so every branch sets or clears the filter. A caller will notice this difference. A liked post with no header colour now shows the icon untinted instead of whatever tint the holder had. With a header colour set, and for any isLike other than 1, the result is the same as before.

The payload override has to handle mixed lists. RecyclerView merges payloads from several notifications before a bind, and other code may pass payloads of its own. So the override checks every entry. If any entry is neither of the two known payloads, it runs the full two-argument bind, which is always correct. If the list is empty, it defers to super, which also ends in the full bind. Only when every entry is known does it take the item at that position and apply bindLikeState, bindCommentState or both. Duplicate entries are harmless because contains is only asked once per kind.

The click listeners need no change for this. They were attached during the last full bind, and the like listener reads getIsLike and getPostId from feedDataList when the tap happens. After the host updates the list and sends the like payload, the next tap sends the new state even though the listener was not replaced. The existing comment on that listener stays true. The listeners capture the position as a final int, as they do today. A payload refresh at the same position does not change that.

So hosts do not have to build payload objects by hand, the adapter also gets notifyLikeChanged(position) and notifyCommentsChanged(position). Each simply calls notifyItemChanged with the matching payload. The constants PAYLOAD_LIKE and PAYLOAD_COMMENT stay public for hosts that batch changes with notifyItemRangeChanged. Hosts that keep calling notifyItemChanged(position) or notifyDataSetChanged get exactly the full bind they get today, because their payload list is empty.

Here is an example. A video post at position 3 has isLike 1, header colour "#FF0000" and getLikes "3". The user taps like, the host gets hitLike(3, 1, postId), unlikes it, and stores isLike 0 and likes "2". Today the host's notifyItemChanged(3) re-parses the title, reloads the avatar, calls vid.setUp again and reloads the Glide thumbnail, and only then sets the grey filter and the text "2". With notifyLikeChanged(3) only imgLike turns grey and like shows "2". The player and every other view are left exactly as they were.

A second example has an empty header colour and a holder last used for a post with isLike 0, so imgLike carries the grey filter. The holder is then bound to a post with isLike 1. The present lines leave the grey in place. The new helper clears the filter, so the icon shows its own colour. The same happens when that card is refreshed with the like payload after the user likes it.

The file header comment needs a sentence saying that cards can be refreshed in part and that this leaves the media alone. The Communicator comment should point hosts to the partial refresh after they record a like. Neither public name the host uses today changes. The constructor, the Communicator signatures, getItemCount and the holder fields all stay as they are.

A test should bind a holder fully and then bind it again with only the like payload. It should check that the like text and tint follow the new item and that the title, user name and media visibility are untouched. A payload list mixing the like payload with an unknown object must give the same views as a full bind, and an empty list must as well. Another case should pin the liked-without-header-colour tint: after a grey holder is rebound to a liked post with an empty header colour, imgLike has no colour filter. Finally, the comment payload should change only the comment text and leave the like row alone.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills each card from the post at that position: it chooses an avatar or
  * initials, picks a video player, an image or no media by post type, and tints the like icon.
  * Apart from opening activities, taps go to the Communicator, which is given the position and, for
- * likes, the current like state and post id.
+ * likes, the current like state and post id. A card can also be refreshed in part: notifying a
+ * position with the like or comment payload updates only that card's like row or comment count and
+ * leaves its title, avatar and media alone, so a playing video is not set up again.
  */
 package event.msvc.android.ui.adapter;
 
@@ -56,7 +58,8 @@
 
     /**
      * Callback to the hosting screen; hitLike receives the post's current isLike value, so the
-     * receiver can tell a like from an unlike.
+     * receiver can tell a like from an unlike. Once the list holds the new state, the receiver can
+     * call notifyLikeChanged or notifyCommentsChanged to redraw just that part of the card.
      */
     public interface Communicator {
         void hitLike(int position, int isLiked, int postId);
@@ -65,6 +68,17 @@
     }
 
     Communicator mListener;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the like count and like icon tint of a
+     * card, leaving its title, avatar and media as they are.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the comment count of a card.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
 
     public FeedAdapter(Context context, List<PageDataList> feedDataList, PageDataList pageData, PageData currentPageData, Communicator mListener) {
         this.context = context;
@@ -78,6 +92,32 @@
     public FeedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_feed_layout, parent, false);
         return new FeedAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final FeedAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // No payload means a full bind, which the base class routes to the two-argument method.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads may be merged from several notifications; any payload this adapter does not
+        // know falls back to a full bind, which is always correct.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Listeners from the last full bind stay in place: they read the like state from the list
+        // at tap time, so they already follow the refreshed item.
+        PageDataList item = feedDataList.get(position);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindCommentState(holder, item);
+        }
     }
 
     @Override
@@ -144,14 +184,9 @@
         }
 
 
-        // A liked post (isLike 1) gets the header color as its tint when one is set; any other
-        // value gets a fixed grey.
-        if (feedDataList.get(position).getIsLike() == 1) {
-            if (!TextUtils.isEmpty(pageData.getHeaderColor()))
-                holder.imgLike.setColorFilter(Color.parseColor(pageData.getHeaderColor()));
-        } else{
-            holder.imgLike.setColorFilter(Color.parseColor("#C7C7C7"));
-        }
+        // The like row goes through the same helper as the like payload, so a full bind and a
+        // partial refresh always draw it the same way.
+        bindLikeState(holder, feedDataList.get(position));
 
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,8 +228,7 @@
             }
         });
 
-        holder.like.setText(feedDataList.get(position).getLikes());
-        holder.comment.setText(feedDataList.get(position).getComments());
+        bindCommentState(holder, feedDataList.get(position));
 
     }
 
@@ -202,6 +236,47 @@
     public int getItemCount() {
         // Every post yields exactly one card, and the compose card rides on the first one.
         return feedDataList.size();
+    }
+
+    /**
+     * Redraws only the like count and like icon of the card at this position. Call it after the
+     * post at this position has its new like state in the list.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count of the card at this position. Call it after the post at this
+     * position has its new comment count in the list.
+     */
+    public void notifyCommentsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Sets the like count and the like icon tint from the post. A liked post (isLike 1) takes the
+     * header color when one is set and no tint otherwise; any other value gets a fixed grey. Every
+     * branch sets or clears the filter, so neither a recycled holder nor a partial refresh keeps
+     * the previous tint.
+     */
+    private void bindLikeState(FeedAdapter.ViewHolder holder, PageDataList item) {
+        if (item.getIsLike() == 1) {
+            if (!TextUtils.isEmpty(pageData.getHeaderColor()))
+                holder.imgLike.setColorFilter(Color.parseColor(pageData.getHeaderColor()));
+            else
+                holder.imgLike.clearColorFilter();
+        } else {
+            holder.imgLike.setColorFilter(Color.parseColor("#C7C7C7"));
+        }
+        holder.like.setText(item.getLikes());
+    }
+
+    /**
+     * Sets the comment count from the post.
+     */
+    private void bindCommentState(FeedAdapter.ViewHolder holder, PageDataList item) {
+        holder.comment.setText(item.getComments());
     }
 
 
